The keyword field on the search screen has two problems.

First, it can only be submitted with the on-screen search button. Pressing the keyboard's search key, or enter on a remote or hardware keyboard, does nothing useful. The soft keyboard also stays open over the next screen.

Second, the keyword is used exactly as typed. A blank field still opens the result screen and puts an empty entry into the history. " ab " and "ab" become separate history entries, and the suggestion requests carry the stray spaces too.

Wanted: the keyboard can submit a search. Keywords are tidied the same way everywhere. A blank keyword starts nothing and leaves the user ready to type.

Today every query funnels into search. That method saves whatever string it gets into SearchHistoryAdapter, puts the same string into the "SearchContent" extra and starts SearchResultActivity. The search button passes mEditText's text untouched, and the comment there says so. Nothing stops an empty string or a run of spaces from being saved and searched. The field has no editor action listener, so the keyboard's action key is just a key. Nothing closes the soft keyboard when the screen hands off to the result screen, or when the back button in the title bar finishes the activity.

getTips has the same looseness. It only skips the request when the length is zero. So a field holding "   " sends a request with Search_key "   ". If the server has suggestions, that text is also handed to mTipAdapter.initSearchTips. The reply check compares the raw captured text against the raw field. Take an example: the field reads "  ab ". Today the tip request carries "  ab ", the button saves "  ab " to the history, and the result screen gets "  ab ". With the new lines, all three get "ab". Another example: the field holds three spaces. Today the button saves those spaces to the history and opens a result screen with nothing useful in it. With the new lines, pressing the button clears the spaces. Clearing them goes through the text watcher into getTips, which brings the default view back. The field then keeps focus and the keyboard is asked to show, and nothing is saved or opened.

I want one tidying rule used everywhere, so I am adding a static normalizeKeyword. It replaces every run of white space with a single space and then trims the result. It uses a compiled pattern that covers the regex \s class plus U+3000. The ideographic space matters here: Chinese input methods commonly produce it, and neither trim nor \s matches it by default. So "  a \u3000 b " becomes "a b". Null becomes empty, because a hot word's title could in principle be missing. I am making the helper package-private rather than private so a test in the same package can pin the rule directly.

The rule lives inside search itself rather than only at the button. That way history cells, tip rows and hot words all pass through it. search now returns a boolean. It returns false, without saving or starting anything, when the tidied keyword is blank. Otherwise it saves the tidied keyword and puts that same value into the extra, so the history entry and the result screen always agree. search is private, so changing its return type touches no other class. The activity's public surface stays as it is: IndexFragment only starts it by class, and the test obtains the activity object.

The typed path needs more than a silent no-op, because the user pressed something and expects a reaction. A new submitTypedKeyword handles this. It calls search with the field's text. If that returns false and the field is not empty, it clears the field through getText().clear(). That fires the text watcher, so getTips restores the default view by the existing route instead of a second visibility switch written here. Either way it then requests focus and asks the input method to show the keyboard. The search button and the keyboard action both go through this method, so they cannot drift apart.

For the keyboard, the field is made single-line and its IME options are set to IME_ACTION_SEARCH. A multi-line field would show a new-line key instead of a search key. An editor action listener then catches two things. One is actionId IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KEYCODE_ENTER event, which is what a hardware keyboard or remote sends, typically with IME_NULL. The enter key arrives as a down event and then an up event. Both are consumed, but only the down event submits, so one press cannot start two result screens. Anything else returns false and keeps default handling.

I considered wiring a key listener on the field instead. It would not see the soft keyboard's search action, and the editor action listener covers both cases. Handling only actionId would miss remotes, which matter on this kind of device.

For the soft keyboard, I am adding hideSoftKeyboard and showSoftKeyboard, both through InputMethodManager. search hides the keyboard before saving the keyword and starting the result activity. That covers the button, the enter key and the list clicks. The title-bar back button hides it before finish. Both helpers tolerate a missing InputMethodManager, since getSystemService may return null.

getTips now takes the raw text and tidies it into the same searchContent local. So the request parameter, the tip adapter's input and the empty check all see the tidied form. The empty check now catches white-space-only text, and the comment says blank rather than empty. The stale-reply check compares the tidied capture with the tidied current field. This changes one case: typing a space after "ab" no longer makes the reply for "ab" look stale, which is right because the search it would lead to is the same. That space still triggers a second request for "ab" through afterTextChanged. I am leaving that alone, because suppressing repeats would mean tracking request state, which is a different concern. The comment in afterTextChanged is rewritten to describe the tidied comparison and the blank case.

History entries saved before this change may still hold padded keywords. Tapping one now saves the tidied form, so a trimmed entry appears beside the old one. I accept that rather than rewriting stored history, whose format SearchHistoryAdapter owns. A pasted multi-line string can still reach the field even with the single-line setting. Newlines fall under \s, so they fold into spaces like anything else.

The comments need to follow. The header and the class Javadoc both say a search simply stores the keyword. They should now say the keyword is tidied, a blank one is dropped, and the keyboard key is one more way in. The getTips Javadoc should speak of blank text and the tidied text. The button's "passed as typed, with no trimming" comment becomes false and is replaced.

A test should pin four things. normalizeKeyword turns "  a \u3000 b " into "a b" and null or "   " into empty. A button press on a blank field starts no activity and leaves the history count unchanged. A press on " ab " stores "ab" and sends "ab" as the extra. An enter down event followed by an up event starts exactly one result activity.

@@ -1,19 +1,24 @@
 /*
  * Runs the search entry screen: every edit of the keyword field goes to getTips, while the history
  * grid and the hot-word list come from SearchHistoryAdapter and a server request. Each way to
- * start a query (the search button, a history cell, a tip row or a hot word) ends in search, which
- * stores the keyword before opening the result screen. onResume reloads the history so it shows
- * that stored change. mDefaultView (history plus hot words) and mTipListView are shown one at a
- * time, and only getTips switches between them.
+ * start a query (the search button, the keyboard's search or enter key, a history cell, a tip row
+ * or a hot word) ends in search, which tidies the keyword, drops a blank one and stores the rest
+ * before opening the result screen. onResume reloads the history so it shows that stored change.
+ * mDefaultView (history plus hot words) and mTipListView are shown one at a time, and only getTips
+ * switches between them.
  */
 package com.obrevio.tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,15 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Search entry: the history (newest first, kept by SearchHistoryAdapter) and the hot words from
- * the server; while text is typed, the tip list. A search saves the keyword to the history and
- * opens SearchResultActivity with it.
+ * the server; while text is typed, the tip list. A search trims the keyword and folds each run of
+ * white space in it into one space; a keyword left blank starts nothing. Any other keyword is saved
+ * to the history and opens SearchResultActivity.
  */
 public class SearchMainActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SearchMainActivity";
+	/**
+	 * A run of white space in a keyword, counting the ideographic space U+3000 that Chinese input
+	 * methods type, which neither trim nor \s matches by default.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 	private EditText mEditText;
 	private View mDefaultView;
 	private TextView mNoHistoryText;
@@ -67,6 +79,27 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_clear_search_history).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.search_edit_text);
+		// One line only, so the keyboard offers a search key instead of a new-line key.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKeyword();
+					return true;
+				}
+				// A hardware or remote enter key arrives as a down event and then an up event;
+				// both are consumed, and only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mDefaultView = findViewById(R.id.search_default);
 		mNoHistoryText = (TextView) findViewById(R.id.search_no_history);
 
@@ -114,9 +147,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// One request is sent per change. Typing "ab" sends a request for "a" and another
-				// for "ab"; whichever reply comes back last, only one whose text matches the field
-				// is shown.
+				// One request is sent per change, for the text tidied as a search would tidy it.
+				// Typing "ab" sends a request for "a" and another for "ab"; whichever reply comes
+				// back last, only one whose tidied text matches the tidied field is shown. Text
+				// made only of white space sends nothing.
 				getTips(s.toString());
 			}
 		});
@@ -143,12 +177,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_search_back:
+			// Closed first so the keyboard does not stay over the screen below.
+			hideSoftKeyboard();
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.btn_search:
-			// The field's text is passed as typed, with no trimming.
-			search(mEditText.getText().toString());
+			// Same path as the keyboard's search key: a blank field opens nothing.
+			submitTypedKeyword();
 			break;
 		case R.id.btn_clear_search_history:
 			mHistoryAdapter.clearSearchHistory();
@@ -160,14 +196,65 @@
 		}
 	}
 
-	private void search(String searchContent) {
+	/**
+	 * Starts a query for the tidied keyword. Returns false, and neither saves nor opens anything,
+	 * when nothing but white space is left.
+	 */
+	private boolean search(String searchContent) {
+		String keyword = normalizeKeyword(searchContent);
+		if (keyword.length() == 0) {
+			return false;
+		}
+		// The keyboard is closed first so it does not stay over the result screen.
+		hideSoftKeyboard();
 		// The keyword is saved before the result screen opens, so showHistory in onResume shows it
-		// on return.
-		mHistoryAdapter.saveSearchHistory(searchContent);
+		// on return. The history and the result screen get the same tidied keyword.
+		mHistoryAdapter.saveSearchHistory(keyword);
 		Intent intent = new Intent(this, SearchResultActivity.class);
-		intent.putExtra("SearchContent", searchContent);
+		intent.putExtra("SearchContent", keyword);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		return true;
+	}
+
+	/**
+	 * Searches for the text in the field. A blank field opens nothing: stray white space is
+	 * cleared, and the field keeps the focus with the keyboard shown so a keyword can be typed.
+	 */
+	private void submitTypedKeyword() {
+		if (!search(mEditText.getText().toString())) {
+			if (mEditText.length() > 0) {
+				// Clearing the field also brings the default view back through getTips.
+				mEditText.getText().clear();
+			}
+			showSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Trims the keyword and folds each run of white space inside it into one space, so "  a   b "
+	 * and "a b" are the same search. Null counts as blank.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return WHITE_SPACE.matcher(keyword).replaceAll(" ").trim();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard() {
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -196,12 +283,14 @@
 	}
 
 	/**
-	 * 搜索提示: an empty field shows the history and hot words again. Otherwise the server is asked
-	 * for suggestions, and the tip list shows when it has some. SearchTipAdapter makes its rows
-	 * from the typed text; it takes no list.
-	 */
-	private void getTips(final String searchContent) {
-		// Empty text sends no request and brings the default view back at once.
+	 * 搜索提示: a field that is empty or holds only white space shows the history and hot words
+	 * again. Otherwise the server is asked for suggestions for the tidied text, and the tip list
+	 * shows when it has some. SearchTipAdapter makes its rows from that text; it takes no list.
+	 */
+	private void getTips(String typedText) {
+		// Tidied the same way as a search, so the tips match the keyword a search would store.
+		final String searchContent = normalizeKeyword(typedText);
+		// Blank text sends no request and brings the default view back at once.
 		if (searchContent.length() == 0) {
 			mTipListView.setVisibility(View.GONE);
 			mDefaultView.setVisibility(View.VISIBLE);
@@ -217,8 +306,9 @@
 				Logger.d(TAG, "tips=" + content);
 				try {
 					JSONObject json = JSON.parseObject(content);
-					// A reply for text that has changed since is dropped.
-					if (searchContent.equals(mEditText.getText().toString())) {
+					// A reply for text that has changed since is dropped. Both sides are tidied, so
+					// white space typed after the request does not drop it.
+					if (searchContent.equals(normalizeKeyword(mEditText.getText().toString()))) {
 						// Only checks for a non-empty data array under Result "0"; the array's
 						// items are not read here.
 						boolean hasTips = "0".equals(json.getString("Result")) && json.getJSONArray("data") != null
